When the server accepts a login and the metadata is saved, but the socket server then fails to connect, the caller only gets a LoginFailedException. Let callers opt in to receiving the login result and handling the connect failure separately. Callers who don't opt in must see no change.

The login path saves the metadata with repository.save, calls socketServer.connect() and then returns loginResponse. All of this sits inside one try block whose catch turns any Exception into LoginFailedException(e). If connect() throws, the login has already been accepted and stored, yet the caller is told that it failed and never receives loginResponse. An app that could work for a while without the socket, or reconnect later, has no way to separate this case from a real login failure.

I want this to be an option, because some callers may rely on a login meaning that the socket is connected too. An optional handler as the last constructor parameter, null by default, fits that. GarladorManager.kt builds the use case with three positional arguments, so that call still compiles and keeps its behaviour. A plain Boolean would also let the login succeed, but it would swallow the exception. Passing the exception to a handler lets the caller decide whether to reconnect or show a warning.

Suppose connect() throws IllegalStateException("down"). Today the caller gets a LoginFailedException wrapping that exception. With no handler, the inner catch rethrows the same exception and the outer catch wraps it exactly as before. With a handler, the handler receives the IllegalStateException and onLogin returns loginResponse. If connect() succeeds, the handler is never called.

The inner try covers only connect(), so a failure in repository.save still fails the login even when a handler is set. If the handler itself throws, the outer catch turns that into a LoginFailedException, which seems right for a handler that decides the login should fail after all. The header comment promises that every exception on the path becomes a LoginFailedException, so it has to mention the exception to that rule. Tests should pin down a throwing connect() with and without a handler, and a throwing save with a handler, which must still fail without calling the handler.

@@ -1,7 +1,8 @@
 /*
  * Performs a login: sends the metadata to the mobile API, rejects a zero subscriber id, copies the
  * server's subscriber and heartbeat values back into the metadata, saves it, then connects the
- * socket server. Any exception on that path reaches the caller as a LoginFailedException.
+ * socket server. Any exception on that path reaches the caller as a LoginFailedException, except
+ * a failure to connect the socket server when a handler for it has been supplied.
  */
 package com.garlador.sdk.old_sdk.domain.useCase
 
@@ -19,7 +20,10 @@
 internal class LoginUseCase(
     private val repository: ILoginInfoRepository,
     private val api: IMobileApi,
-    private val socketServer: ISocketServer
+    private val socketServer: ISocketServer,
+    // Receives the exception when the socket server fails to connect, and the login still
+    // succeeds. When null, a connect failure makes the whole login fail.
+    private val onConnectFailure: ((Exception) -> Unit)? = null
 ) : ILoginUseCase {
 
 
@@ -55,7 +59,15 @@
             // id and heartbeat settings.
             repository.save(loginMetadata)
 
-            socketServer.connect()
+            // The login is already accepted and saved here, so a connect failure only has to fail
+            // the login when nobody else handles it.
+            try {
+                socketServer.connect()
+            } catch (e: Exception) {
+                val handler = onConnectFailure ?: throw e
+                handler(e)
+            }
+
             return loginResponse
         } catch (e: Exception) {
             throw LoginFailedException(e)
